Grunts that reach their formation slot do not settle there. Once a grunt is within a few units of its slot, steering switches off completely. It keeps whatever velocity it arrived with and drifts through and out of the slot before being pulled back, so squads at rest visibly jitter. In that same close range, any queued push, such as a repulsor beam, is thrown away, so grunts parked in formation are immune to it. Grunts should brake to a stop at their slot, stay responsive to external forces there, and not spin while coming to rest.

The steering lives in determineForce. It measures the distance from pos to targetPos, and when that distance is above 5 it builds a desired velocity. That velocity points at the target with speed distToTarget / RESISTANCE, capped at MAX_SPEED. The force is that desired velocity minus vel, plus every vector queued through addExternalForce. When the distance is 5 or less it calls force.zero() and clears the queue. update then adds force times delta to vel, and vel times delta to pos.

The trouble is that zero force does not mean zero motion. A grunt that crosses into the 5-unit disc keeps its velocity untouched and coasts in a straight line until it leaves the disc on the far side, and only then is it steered back. Nothing inside the disc ever removes velocity, so a grunt never comes to rest at its slot. Take a target at (100, 0), a grunt at (97, 0) and a velocity of (4, 0). Today the distance is 3, the force is zero, and the grunt keeps moving at 4 units per second. It travels about 8 more units, past x = 105, before steering resumes. Then it is pulled back through the disc and overshoots again.

The second half of the same branch is worse for gameplay. The else branch clears externalForceThisUpdate without applying it. The repulsor beam feeds its effect vector in through addExternalForce every frame, so any grunt sitting within 5 units of its slot simply ignores the beam. Suppose a grunt sits exactly on its slot with zero velocity, someone queues (0, 100), and update runs with delta 0.1. Today the distance is 0, the force becomes zero and the queue is emptied, so the grunt does not move at all. That is the situation the game-play test sets up when it places a grunt on targetPos and adds a (0, 100) force.

I could keep the 5-unit radius and brake inside it, using a desired velocity of zero so the force becomes minus vel plus the external forces. That fixes coasting and the lost pushes. It also leaves a step in the desired velocity at the boundary. Just outside, at distance 5.01, the grunt is asked for 5.01 units per second toward the slot. Just inside, it is asked for 0. A grunt hovering near the edge would flip between those two requests from frame to frame.

Looking closer, the radius is not needed at all. The desired velocity is the unit offset times min(distance / RESISTANCE, MAX_SPEED). Whenever the distance is under the cap, that is the offset itself divided by RESISTANCE, which shrinks smoothly to zero at the slot. The only reason to treat short range specially is the division by distToTarget during normalisation. I can skip that rescale when the distance is exactly 0, where the offset is already the zero vector and asks for zero velocity.

So determineForce always computes currSpeed, forms the offset, rescales it only when distToTarget > 0, subtracts vel and adds the queued forces, and clears the queue once. The equation near the slot is x'' = -x - x'. That is a damped spring, so the grunt converges onto its slot with a small overshoot and then stops. The explicit step in update is unchanged, and the steering far from the slot behaves exactly as before. Above distance 5 the new lines produce the same force as the old ones, so long-range motion and arrival timing do not change.

With the example from before, the grunt at (97, 0) with velocity (4, 0) now gets a desired velocity of (3, 0). The force is (3, 0) - (4, 0) = (-1, 0). With delta 0.1 its velocity becomes (3.9, 0) and its position (97.39, 0). It keeps slowing as the remaining distance falls, instead of holding 4 units per second. The grunt on its slot with (0, 100) queued gets a force of (0, 100), a velocity of (0, 10) and a position 1 unit further along y. On later frames the spring pulls it back once the beam lets go.

There is a side effect I have to handle. Right now a coasting grunt keeps a constant velocity, so draw, which rotates by vel.getAngleDegrees(), shows a steady heading. Once grunts actually settle, their velocity shrinks toward zero while it may still swing around, because the spring is slightly underdamped and the beam pushes sideways. The angle of a tiny vector can change a lot from frame to frame, so a resting ship would visibly spin. If the velocity ever reached exactly zero, the angle would snap to whatever getAngleDegrees gives for a zero vector.

To avoid that, I keep a heading field. After each integration step, updateHeading computes the speed from vel.x and vel.y. It copies vel.getAngleDegrees() into heading only when the speed is above a small HEADING_MIN_SPEED of 1 unit per second, and otherwise keeps the last heading. draw rotates by heading instead of reading the velocity angle directly. setInitialVelocity also calls updateHeading, so a grunt launched at 60 units per second faces its launch direction from the first frame, not 0 degrees. A grunt whose velocity has never been set starts at heading 0, which is presumably what the old code drew for a zero velocity too.

Callers will notice a few differences, and I mean to state them. Pushes from addExternalForce now act at every distance, including on grunts parked in formation. Parked grunts slow down and stop instead of drifting. The public currSpeed is now refreshed every update: inside the old radius it equals the distance to the slot, where before it kept whatever value it had when the grunt last steered. The shown rotation freezes below 1 unit per second. Anything reading currSpeed as a rough speed indicator gets a more honest value now. Whether some other class depends on the stale value still has to be checked, though it probably does not.

Edge cases. A distance of exactly 0 asks for zero velocity without dividing. A very small nonzero distance divides by something tiny, but the result is the offset divided by its own length, so each component stays within magnitude 1 before being scaled back down. update(0), which the test uses, still runs determineForce and so still consumes the queue without moving the grunt. That is the same consumption as today, just with the forces folded into force first. The arrival check against squad.getTargetPos() and the 15-unit trigger for goToTarget are untouched. Trail recording does not depend on any of this.

The determineForce documentation currently says the force is zero within 5 units and that queued forces are discarded in both cases. That becomes false, so I rewrite it. The new text says there is no cutoff distance, that the desired speed falls with the distance (a target 3 away asks for 3), and that queued forces are applied once and then discarded. I also document the new heading field and the speed threshold, so the reason for the held rotation is clear to the next reader.

A test should pin down several behaviours. First, a grunt placed on targetPos with (0, 100) queued ends up with positive y velocity and a moved position after one update with positive delta. Second, a grunt started 3 units from its slot with (4, 0) velocity loses speed on each step and stays within a few units of the slot after many small steps. Third, currSpeed equals the distance when that distance is below 5. Finally, heading does not change while the speed is under 1 unit per second but does follow a fresh launch from setInitialVelocity.

@@ -26,6 +26,11 @@
 	private final static float MAX_SPEED = 120;
 	private final static float EXIT_SPEED = 60;
 	private final static float RESISTANCE = 1;
+	/**
+	 * Below this speed the ship keeps the heading it last had, so a grunt settling into its slot
+	 * does not spin as its small remaining velocity changes direction.
+	 */
+	private final static float HEADING_MIN_SPEED = 1;
 	public static float TRAIL_SEGMENT_TIMER = 0.2f;
 	public static int TRAIL_SEGMENTS = 4;
 	/**
@@ -38,6 +43,11 @@
 	private boolean dead;
 	private Squad squad;
 	public float currSpeed;
+	/**
+	 * Rotation in degrees used when drawing. It follows the velocity while the grunt is moving
+	 * faster than HEADING_MIN_SPEED and is held once it has nearly stopped.
+	 */
+	private float heading = 0;
 	private float timeSinceLastSegment = 0;
 	
 	private Level level;
@@ -96,6 +106,7 @@
 		// Velocity is updated before position, so the new velocity moves the ship in this step.
 		vel.plus(Vector2D.multipliedBy(force, delta));
 		pos.plus(Vector2D.multipliedBy(vel, delta));
+		updateHeading();
 		
 		timeSinceLastSegment += delta;
 		// A point is stored every 0.2 seconds, and only the newest four are kept.
@@ -138,37 +149,51 @@
 	public void draw(GL11 gl, Graphics graphics){
 		gl.glPushMatrix();
 		gl.glTranslatef(pos.x, pos.y, 0);
-		gl.glRotatef(vel.getAngleDegrees(), 0, 0, 1);
+		gl.glRotatef(heading, 0, 0, 1);
 		graphics.drawTexturedQuadVBO(shipVBO);
 		gl.glPopMatrix();
 	}
 	
 	/**
 	 * Desired speed is distance divided by RESISTANCE, capped at 120, so a target 60 away asks for
-	 * 60 and one 300 away asks for 120. Force is that desired velocity minus the current velocity,
-	 * plus queued external forces. Within 5 units the force is zero. Queued forces are discarded
-	 * in both cases.
+	 * 60, one 300 away asks for 120 and one 3 away asks for 3. The desired velocity points at the
+	 * target, and force is that desired velocity minus the current velocity, plus queued external
+	 * forces. There is no distance at which steering stops: close to the slot the desired velocity
+	 * shrinks with the distance, so the force brakes any leftover velocity and the grunt settles
+	 * instead of coasting, while queued forces such as a repulsor push still act on it. Queued
+	 * forces are used once and then discarded.
 	 */
 	private void determineForce(){
 		float distToTarget = Vector2D.getLengthOfDifference(this.targetPos, this.pos);
-		if(distToTarget > 5){
-			this.currSpeed = distToTarget/ RESISTANCE;
-			if(currSpeed > MAX_SPEED){
-				currSpeed = MAX_SPEED;
-			}
-			force = Vector2D.minus(targetPos, pos);
+		this.currSpeed = distToTarget/ RESISTANCE;
+		if(currSpeed > MAX_SPEED){
+			currSpeed = MAX_SPEED;
+		}
+		// The offset to the target becomes the desired velocity. It is only rescaled when the
+		// grunt is not already on the target, so a zero distance never divides by zero and simply
+		// asks for zero velocity.
+		force = Vector2D.minus(targetPos, pos);
+		if(distToTarget > 0){
 			force.dividedBy(distToTarget);
 			force.multipliedBy(currSpeed);
-			
-			force.minus(vel);
-			
-			for(Vector2D externalForce : externalForceThisUpdate){
-				force.plus(externalForce);
-			}
-			externalForceThisUpdate.clear();
-		} else{
-			force.zero();
-			externalForceThisUpdate.clear();
+		}
+		
+		force.minus(vel);
+		
+		for(Vector2D externalForce : externalForceThisUpdate){
+			force.plus(externalForce);
+		}
+		externalForceThisUpdate.clear();
+	}
+	
+	/**
+	 * Follows the direction of travel while the grunt is moving, and holds the last heading once
+	 * it has nearly stopped, where the angle of a tiny velocity would swing from frame to frame.
+	 */
+	private void updateHeading(){
+		float speed = (float)Math.sqrt(vel.x * vel.x + vel.y * vel.y);
+		if(speed > HEADING_MIN_SPEED){
+			heading = vel.getAngleDegrees();
 		}
 	}
 	
@@ -228,6 +253,8 @@
 	public void setInitialVelocity(Vector2D angle){
 		// A unit direction gives a launch speed of 60.
 		vel = Vector2D.multipliedBy(angle, EXIT_SPEED);
+		// Face the launch direction from the first frame.
+		updateHeading();
 	}
 
 	public void explode(){
